The company button in the train search form looks and sounds the same whether its picker is open or closed. Its label is only the chosen company or "Vyberte dopravce", so neither sighted users nor screen reader users can tell that it controls a list, or whether that list is showing. Show the state visibly on the button. Announce it in Czech to accessibility services, and let them open or close the picker directly. The label, the "company" test tag and tapping to toggle must keep working.

SearchSection keeps the picker's visibility in the remembered `open` state. A tap on the OutlinedButton flips it, and the `if (open.value)` below draws CarrierPickerContent. The button's own content never reads `open`: it holds a single Text with `state.selectedCompany?.fullName` or the fallback "Vyberte dopravce". The modifier only sets the width and the test tag. So the button is the control for the list, yet it says nothing about the list, either on screen or in the semantics tree.

Two different audiences need that information, and one addition does not serve both. For sighted users I want a small arrow after the name, pointing down while the picker is closed and up while it is open. For accessibility services the right tools are `stateDescription` and the standard `expand` and `collapse` semantics actions, because a service can present those as commands with a known meaning. Putting words such as "open" into the label would cover both with less code, but it would change the text that the button shows and that tests may look for, so I leave the label alone.

The semantics go into a private Modifier extension, `pickerToggle`, which takes the current Boolean and a callback that sets it. I prefer plain values to handing over the MutableState, because the helper then only describes what it is given, and the composable content that reads `open.value` supplies a new value on each recomposition. Only the action that makes sense is offered: `expand` while closed, `collapse` while open. Each sets a definite value instead of flipping the current one, so a repeated expand request cannot close the picker by accident. The ordinary click keeps its existing toggle.

The arrow is a Text, and a button normally merges the text of its children, so a screen reader would read the symbol out after the company name. I clear the semantics of the arrow alone with `clearAndSetSemantics {}`. The state is then spoken once, through the state description, and the button's semantic text remains just the label.

Layout needs some care with long company names. If both texts simply sat side by side, a long name could take the whole width and push the arrow out of the button. I give the name `weight(1f, fill = false)`, so the arrow is measured first and the name wraps in what is left. With `fill = false` a short name does not stretch, so the name and arrow should stay together in the centre, as button content normally does, instead of the name moving to the left edge.

Take a state with no selected company and the picker closed. Today the button shows "Vyberte dopravce" and exposes no state. With the change it shows "Vyberte dopravce" followed by ▾, describes itself as "Sbaleno" and offers `expand`. After a tap, the present button looks identical while the list appears below it. The new one shows ▴, describes itself as "Rozbaleno" and offers `collapse`. Choosing a row already sets `open.value` to false through the picker's trailing lambda, so the button returns to ▾ and "Sbaleno" without any extra handling.

The search form calls SearchSection with the state, the actions, the composer and 0, and RecomposeUpdater calls it again on restart. The signature stays as it is, so neither needs to change. A UI test should find the node tagged "company", check its text and state description when closed, perform `expand` and check that the picker appears, then perform `collapse` and check that it is gone. It should also check that a plain click still toggles, and that the arrow does not appear in the button's merged text.

@@ -1,6 +1,7 @@
 package app.spo.helpers
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.search2.CarrierPickerContent
 import app.search2.ComposableRenderer
 import app.search2.ContentRecomposer
@@ -26,7 +33,8 @@
     /**
      * The company choice: a button with the chosen company (or "Vyberte dopravce") opens or closes the company
      * picker (app.search2.CompanyPicker, through CarrierPickerContent) below it; the code picked there is kept
-     * (FieldSetter kind 0) and marks its row. It restarts through RecomposeUpdater kind 0.
+     * (FieldSetter kind 0) and marks its row. An arrow on the button and its semantics ([pickerToggle]) tell
+     * whether the picker is open. It restarts through RecomposeUpdater kind 0.
      */
     @Suppress("UNCHECKED_CAST")
     fun SearchSection(state: SearchScreenState, actions: SearchScreenActions, composer: Composer, changed: Int) {
@@ -34,8 +42,14 @@
         composableLambdaInstance(-1938461523, true, @Composable {
             val open = remember(calculation = FalseStateProvider()) as MutableState<Boolean>
             val code = remember(calculation = ScreenValueProvider(0)) as MutableState<Any?>
-            OutlinedButton(onClick = { open.value = !open.value }, modifier = Modifier.fillMaxWidth().testTag("company")) {
-                Text(state.selectedCompany?.fullName ?: "Vyberte dopravce")
+            OutlinedButton(
+                onClick = { open.value = !open.value },
+                modifier = Modifier.fillMaxWidth().testTag("company").pickerToggle(open.value) { open.value = it }
+            ) {
+                // The name leaves room for the arrow, however long it is
+                Text(state.selectedCompany?.fullName ?: "Vyberte dopravce", modifier = Modifier.weight(1f, fill = false))
+                // Only for the eye: the state is announced by pickerToggle
+                Text(if (open.value) "▴" else "▾", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {})
             }
             if (open.value) {
                 val selectedCode = (code.value as String).ifEmpty { state.selectedCompany?.code ?: "" }
@@ -43,6 +57,25 @@
             }
         }).invoke(restartComposer, 0)
         restartComposer.endRestartGroup()?.updateScope(RecomposeUpdater(state, actions, changed))
+    }
+
+    /**
+     * Describes a button that opens and closes a picker to accessibility services: whether the picker is [open],
+     * and the one action (expand or collapse) that changes it, passed on to [onOpenChange].
+     */
+    private fun Modifier.pickerToggle(open: Boolean, onOpenChange: (Boolean) -> Unit): Modifier = semantics {
+        stateDescription = if (open) "Rozbaleno" else "Sbaleno"
+        if (open) {
+            collapse {
+                onOpenChange(false)
+                true
+            }
+        } else {
+            expand {
+                onOpenChange(true)
+                true
+            }
+        }
     }
 
     /**
